The house listing adapter starts an image download for every row it binds, including rows that are bound only for a moment while the user flings through the list. On a long result list this queues work for pictures nobody sees, delays the ones that end up on screen, and can briefly show a recycled row's old picture. Rows bound during a fling should show the placeholder and load their picture once the list comes to rest, as long as the screen registers the adapter as the list's scroll listener. Lists that don't register it should behave as they do today.

Today getView does the same thing for every row whose bean has a BUILD_IMG. It puts the address on the ImageView's tag, calls loader.addTask with that address and the ImageView, and then calls loader.doTask at once. The comment above that call says so: loading is started from inside getView. Nothing in the adapter knows how the list is moving, so a row passed over in the middle of a fling costs as much as a row the user stops on.

That is the cause. A ListView recycles row views constantly during a fling, and getView runs for each position that scrolls by. Say a list of forty houses is flung from the top to near the bottom. Every row passed on the way calls addTask and doTask, so roughly thirty downloads are queued for rows that are already off screen by the time their bitmaps arrive. The six or so rows the list stops on join the end of that queue. The tag check that LoadImage probably does before setting a bitmap keeps wrong pictures from landing in the wrong row. It does not stop the downloads themselves.

There is a second, smaller effect. A recycled ImageView keeps the bitmap of the row that used it before until the new download finishes. So during a fast scroll a row can show another house's picture for a moment. The branch for a null BUILD_IMG already handles this case by setting R.drawable.text. The branch for a real address never clears the old image.

What I want is the usual scroll-aware loading. The adapter keeps a flag that is true while the list is flinging. Rows bound during that time get the placeholder instead of a queued task. When the fling ends, the rows that are actually on screen have their images queued together, followed by a single doTask. The natural hook on this platform is AbsListView.OnScrollListener. The adapter itself implements it, so a screen only has to pass the adapter it already holds to setOnScrollListener. No new object is needed.

Placing the listener on the adapter also keeps this change inside the adapter. Both activities that use it build it from their listData and later call addMoreDataItem. Neither registers it as a scroll listener yet, so for them the flag never leaves its initial false value and getView takes exactly today's path. The test that builds an adapter over a single empty HouseListContentBean gets the same placeholder ImageView as before, because a bean with no BUILD_IMG goes through the unchanged else branch. Opting in is one line in each activity, and I leave that to them.

I considered pausing and resuming the loader itself instead. That would mean calls into LoadImage that this file does not use today, and LoadImage is a shared singleton, so pausing it from one list could stall another. Keeping the decision in getView touches only what this adapter queues, and it uses addTask and doTask exactly as they are already called.

The harder part is working out what is visible when the fling ends. Position arithmetic from getFirstVisiblePosition is fragile if a screen adds header views, because those positions then no longer match this adapter's list. The rows already carry what I need: every row view's tag is a ViewHolder. So I give ViewHolder one more public field holding the bean it is currently bound to, and set it on every bind, whether the row is new or recycled. The method that loads the visible rows then walks the list's children. It skips any child whose tag is not a ViewHolder, which covers headers and footers. It also skips holders whose bean has no BUILD_IMG. For the rest it calls addTask with the bean's BUILD_IMG and the holder's ImageView, the same call form getView uses. If anything was queued, it calls doTask once. Adding a field to the public ViewHolder is compatible with anything that reads the existing five.

The state rule needs care. I set the flag from scrollState being SCROLL_STATE_FLING, and I load the visible rows only on the move from flinging to not flinging. If I loaded on every return to SCROLL_STATE_IDLE, each slow drag would queue the on-screen images again, even though those rows were bound with the flag false and have already queued their own task. A fling interrupted by a finger goes from FLING to TOUCH_SCROLL, and that also counts as leaving the fling. The rows bound during the fling get loaded then, and rows bound during the following drag load as usual. onScroll has nothing to do, but the interface requires it, so it gets an empty body with a comment saying why.

Inside getView I keep setting the tag before checking the flag. The address stays on the ImageView while the row shows the placeholder, so when the deferred task runs, LoadImage's probable tag comparison still matches. If the row is recycled again before the fling ends, the new bind overwrites both the tag and holder.item. The later pass then queues the new row's address, not the old one.

Take the forty-house example again. Under the present lines, flinging from position 0 to about position 33 queues one task per bound row and calls doTask each time. Under the new lines, with the adapter registered, those rows show R.drawable.text while the fling runs. When the state leaves FLING, the children on screen, say positions 33 to 38, are queued, six tasks with one doTask. A slow drag with the adapter registered, or any scroll without it, still queues one task per bound row as it does now.

Other edge cases are plain. A notifyDataSetChanged during a fling rebinds the rows with the placeholder, and they load when the fling ends. An empty list has no children, so the loading pass queues nothing and skips doTask. The price text, the 平米 suffix and the IS_SALE check are not touched. The stray houseId field is written exactly as before.

Two comments have to change with the code: the file header, which says every row queues its image, and the comment in getView about starting the load right away. Both should describe the fling case. The new import for AbsListView sits with the other android.widget imports.

A test should pin down three things. First, with no scroll state change, getView for a bean with an address behaves exactly as today. Second, after onScrollStateChanged with SCROLL_STATE_FLING, getView for such a bean shows the placeholder and queues nothing. Third, after a following change to SCROLL_STATE_IDLE, the on-screen rows with addresses are queued once, while rows without BUILD_IMG and children without a ViewHolder tag are skipped.

@@ -2,7 +2,9 @@
  * Binds a list of HouseListContentBean rows to ListView rows, reusing each row's child views
  * through a ViewHolder kept as the row view's tag. Each row puts its image address on the
  * ImageView's tag and queues it on the shared LoadImage instance, or shows a placeholder when
- * there is no address. The price unit depends on the global Constant.IS_SALE flag. The adapter
+ * there is no address. When the adapter is registered as the list's scroll listener, rows bound
+ * during a fling show the placeholder instead and their images are queued once the fling ends.
+ * The price unit depends on the global Constant.IS_SALE flag. The adapter
  * keeps the very list object it was given, so appending through addMoreDataItem or clearing that
  * list from outside changes what it shows once notifyDataSetChanged is called.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,15 @@
  * 房源列表页面的listview适配器
  */
 
-public class Home_Listings_List_Adapter extends BaseAdapter {
+public class Home_Listings_List_Adapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	Activity context;
 	List<HouseListContentBean> list;
 	public LoadImage loader;
 	String houseId;
+	// True while the list this adapter listens to is flinging; rows bound then skip image loading
+	// until the fling ends. Stays false when the adapter is not registered as a scroll listener.
+	private boolean isFling = false;
 
 
 	public Home_Listings_List_Adapter(Activity context, List<HouseListContentBean> list) {
@@ -84,14 +90,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = mHouseListContentBean;
 		// When BUILD_IMG is null, a recycled view drops the tag of the row that used it before and
 		// shows the placeholder.
 		if (mHouseListContentBean.getBUILD_IMG()!= null) {
 			holder.horse_img.setTag(mHouseListContentBean.getBUILD_IMG());
-			// Each bound row queues one task and calls doTask right away, so loading is started
-			// from inside getView.
-			loader.addTask(mHouseListContentBean.getBUILD_IMG(), holder.horse_img);
-			loader.doTask();
+			if (isFling) {
+				// During a fling the row only shows the placeholder, so a recycled view does not keep
+				// the previous row's picture; onScrollStateChanged queues the image once the fling ends.
+				holder.horse_img.setImageResource(R.drawable.text);
+			} else {
+				// Otherwise each bound row queues one task and calls doTask right away, so loading is
+				// started from inside getView.
+				loader.addTask(mHouseListContentBean.getBUILD_IMG(), holder.horse_img);
+				loader.doTask();
+			}
 		} else {
 			holder.horse_img.setTag(null);
 			holder.horse_img.setImageResource(R.drawable.text);
@@ -120,6 +133,51 @@
 		public TextView textview_one;
 		public TextView textview_two;
 		public TextView textview_three;
+		// The bean this row was last bound to, so rows on screen can be loaded after a fling.
+		public HouseListContentBean item;
+	}
+
+	/**
+	 * Tracks whether the list is flinging. When it stops flinging, the images of the rows on screen
+	 * are queued, so callers that register the adapter with setOnScrollListener get images deferred
+	 * while flinging and loaded when the list settles.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFling = isFling;
+		isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFling && !isFling) {
+			loadVisibleImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scroll step; loading only reacts to changes of the scroll state.
+	}
+
+	/**
+	 * Queues the image of every row on screen that has an address and starts the loader once. Rows
+	 * are found through their ViewHolder tag, so header or footer views without one are skipped and
+	 * no position arithmetic is needed.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		boolean queued = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.item == null || holder.item.getBUILD_IMG() == null) {
+				continue;
+			}
+			loader.addTask(holder.item.getBUILD_IMG(), holder.horse_img);
+			queued = true;
+		}
+		if (queued) {
+			loader.doTask();
+		}
 	}
 
 	/**
